The friends list headers disagree with themselves. A friend whose status is neither pending nor online is drawn under the red "offline" header. Its header id is still its raw status, though. Two neighbouring friends with different such statuses therefore get two separate "offline" headers, each showing the same number.

The numbers are also only right if the caller keeps passing them. An adapter that never gets them shows zero everywhere.

Headers should group friends into exactly pending, online and offline. When no numbers are supplied, the counts should come from the list itself. There should also be a way to go back to counting after numbers were supplied.

Today `getHeaderId` returns `getItem(position).getOnlineStatus()` whenever headers are on. StickyListHeaders starts a new header each time that id changes between consecutive rows. The header view works differently. It tests only for `UserFriend.STATUS_PENDING` and `UserFriend.STATUS_ONLINE` and sends every other status to the red-dot offline branch, filled with the `offline` counter.

So the id and the view use two different rules. The comment in `getHeaderView` says outright that any status other than pending or online falls to the offline header, so such statuses are expected. When two rows in a row carry two different offline-like values, the list opens two headers. Both say "offline" and both show the same `offline` number, which looks like a duplicated section.

The second weakness is in the counts. `online`, `offline` and `pending` are plain int fields that only `setCounters` writes. An adapter that never receives them formats every header with 0. One that received them once goes stale as soon as the list changes. The class comment admits this and leaves the burden on the caller.

The fragment builds the adapter, turns headers on, and calls `setCounters(friendList.getOffline(), friendList.getOnline(), friendList.getPending())`. Those are the service's totals, which may well differ from what is loaded. I must not replace them with my own counts when they are given.

For the grouping, I want one mapping from a friend to a group that both the id and the view use. I'll add a private `getHeaderGroup(UserFriend)` that returns one of three constants: `GROUP_PENDING`, `GROUP_ONLINE` or `GROUP_OFFLINE`. `getHeaderId` returns that group. The header view decides its dot, string and counter from the same group instead of repeating the status tests.

I considered keeping the raw status as the id and just widening the view's branches. That only hides the duplicate headers behind identical labels, so I rejected it. The id is what decides where headers start, so the id has to collapse the statuses.

The group constants are 1, 2 and 3, apart from the 0 used when headers are off. StickyListHeaders only compares neighbouring ids, so the exact values carry no meaning elsewhere. Nothing stores them.

For the counts, I'll keep `setCounters` with the same signature and the same argument order, and have it also set a `countersSet` flag. A private `getCounter(long group)` returns the stored field for that group when the flag is set. When it is not set, it counts the items in the group.

The counting walks `getCount()` and `getItem(i)` and tests each friend with `getHeaderGroup`. That way a count can never disagree with the header it sits under. `getCount` must exist on this adapter, because StickyListHeadersAdapter is a list adapter. The typed `getItem` is already used here to get a `UserFriend`.

Counting runs once per bound header, so it is linear in the list each time. Friend lists are small, so I won't add a cache. A cache would also need invalidation hooks I'd rather not tie to the base adapter.

Once a caller has supplied numbers, nothing today lets it go back to counting. I'll add a public `clearCounters()` that drops the flag and zeroes the three fields. Nothing existing calls it, so no caller's behaviour changes.

Callers keep what they get today in every case but the grouping. The fragment still calls `showHeaders(true)` and `setCounters` with the same order. Its headers still show the service's numbers, because the flag is set. Pending rows still get the yellow dot and `R.string.pending`, online rows the blue dot and `R.string.online`, and the rest the red dot and `R.string.offline`. The hidden-header branch is untouched, so with headers off every id is still 0 and the view is still 1 pixel and invisible.

Now an example. Take rows with statuses online, online, A, B, where A and B are two different values that are neither pending nor online, and assume no `setCounters` call. Today the ids are online, online, A, B. That gives three headers: "online" with 0, "offline" with 0, and "offline" with 0 again. After the change the ids are 2, 2, 3, 3. That gives two headers, "online" with 2 and "offline" with 2. If the fragment had called `setCounters(10, 5, 1)`, the same rows would still give two headers, but they would read 5 and 10.

Some edge cases remain. An empty list never asks for a header, so counting never runs on nothing. A list that interleaves groups, such as online, offline, online, still gets a header per run. That follows from how StickyListHeaders reads ids, and ordering stays the caller's job. Counting still counts all online rows for each online header, so both runs show the full total.

The class comment, the `setCounters` javadoc and the two inline comments become false and need rewriting. A test should pin down several things. Two different offline-like statuses next to each other must give equal header ids. Without `setCounters`, the header text must carry the counted number. After `setCounters`, the passed numbers must appear even when they differ from the items. After `clearCounters()`, counting must resume.

@@ -1,9 +1,13 @@
 /*
  * Shows friends as FriendItemView rows and, through StickyListHeadersAdapter, groups them under
- * headers keyed by online status. With headers off, every row has header id 0 and the header view
- * is shrunk and hidden. With headers on, each header shows a coloured dot and a count from
- * setCounters. Those counts are whatever the caller last passed, not counted from the items, so
- * setCounters must follow list changes for the numbers to match.
+ * headers for three groups: pending, online and offline. Any status other than pending or online
+ * belongs to the offline group, both for the header id and for the header view, so consecutive rows
+ * with different offline-like statuses share one header. With headers off, every row has header
+ * id 0 and the header view is shrunk and hidden. With headers on, each header shows a coloured dot
+ * and a count. Until setCounters is called, that count is worked out from the items each time a
+ * header is bound. Once setCounters has been called, the header shows whatever the caller last
+ * passed, so setCounters must then follow list changes for the numbers to match; clearCounters
+ * goes back to counting the items.
  */
 package ar.com.lorvabex.xbox.beta.adapters;
 
@@ -26,7 +30,14 @@
 public class FriendsAdapter extends FastListAdapter<UserFriend> implements StickyListHeadersAdapter
 {
 
+	private static final long GROUP_PENDING = 1;
+	private static final long GROUP_ONLINE = 2;
+	private static final long GROUP_OFFLINE = 3;
+
 	private boolean showHeaders;
+
+	// Set once the caller supplies its own numbers; until then each header counts the items.
+	private boolean countersSet;
 
 	private int online;
 	private int offline;
@@ -39,12 +50,16 @@
 
 	/**
 	 * Mind the argument order: offline first, then online, then pending.
+	 * <p>
+	 * Once called, headers show these numbers instead of counting the items, so call it again
+	 * whenever the list changes, or call clearCounters to go back to counting.
 	 */
 	public void setCounters(int offline, int online, int pending)
 	{
 		this.online = online;
 		this.offline = offline;
 		this.pending = pending;
+		this.countersSet = true;
 	}
 
 	@Override
@@ -70,8 +85,9 @@
 	{
 		if (showHeaders)
 		{
-			// Consecutive rows with the same status value share one header.
-			return getItem(position).getOnlineStatus();
+			// Consecutive rows in the same group share one header; statuses that are neither
+			// pending nor online all fall into the offline group.
+			return getHeaderGroup(getItem(position));
 		}
 		return 0;
 	}
@@ -98,20 +114,22 @@
 			convertView.getLayoutParams().height = ResourcesHelper.getDimensionPixelSize(R.dimen.tap_size);
 			convertView.setVisibility(View.VISIBLE);
 			UserFriend item = getItem(position);
-			// Any status other than pending or online falls to the offline header with the red
-			// dot; each format string is filled with the matching counter.
-			if (item.getOnlineStatus() == UserFriend.STATUS_PENDING)
+			long group = getHeaderGroup(item);
+			int count = getCounter(group);
+			// The offline group, with the red dot, takes every status other than pending or
+			// online; each format string is filled with the counter of the item's group.
+			if (group == GROUP_PENDING)
 			{
 				holder.image.setImageResource(R.drawable.yellow_dot);
-				holder.title.setText(String.format(ResourcesHelper.getString(R.string.pending), pending));
-			} else if (item.getOnlineStatus() == UserFriend.STATUS_ONLINE)
+				holder.title.setText(String.format(ResourcesHelper.getString(R.string.pending), count));
+			} else if (group == GROUP_ONLINE)
 			{
 				holder.image.setImageResource(R.drawable.blue_dot);
-				holder.title.setText(String.format(ResourcesHelper.getString(R.string.online), online));
+				holder.title.setText(String.format(ResourcesHelper.getString(R.string.online), count));
 			} else
 			{
 				holder.image.setImageResource(R.drawable.red_dot);
-				holder.title.setText(String.format(ResourcesHelper.getString(R.string.offline), offline));
+				holder.title.setText(String.format(ResourcesHelper.getString(R.string.offline), count));
 			}
 
 		} else
@@ -131,8 +149,70 @@
 		ImageView image;
 	}
 
+	/**
+	 * Maps a friend to the group its header belongs to. Pending and online have their own
+	 * groups; every other status goes to the offline group, matching the red dot header.
+	 */
+	private long getHeaderGroup(UserFriend friend)
+	{
+		if (friend.getOnlineStatus() == UserFriend.STATUS_PENDING)
+		{
+			return GROUP_PENDING;
+		}
+		if (friend.getOnlineStatus() == UserFriend.STATUS_ONLINE)
+		{
+			return GROUP_ONLINE;
+		}
+		return GROUP_OFFLINE;
+	}
+
+	/**
+	 * The number shown in a group's header: the caller's number if setCounters was called,
+	 * otherwise the number of items in that group.
+	 */
+	private int getCounter(long group)
+	{
+		if (!countersSet)
+		{
+			return countGroup(group);
+		}
+		if (group == GROUP_PENDING)
+		{
+			return pending;
+		}
+		if (group == GROUP_ONLINE)
+		{
+			return online;
+		}
+		return offline;
+	}
+
+	private int countGroup(long group)
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getHeaderGroup(getItem(i)) == group)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void showHeaders(boolean show)
 	{
 		showHeaders = show;
 	}
+
+	/**
+	 * Drops the numbers passed to setCounters so headers go back to counting the items.
+	 */
+	public void clearCounters()
+	{
+		countersSet = false;
+		online = 0;
+		offline = 0;
+		pending = 0;
+	}
 }
